The decoder spells out its delta accumulation separately for pixels it writes and pixels it skips, with only a comment asking that the two stay identical. If they drift apart, pixels after a skipped span decode wrongly. The rule should exist once, with unchanged output.

Each packed pixel is a delta on top of a running state, and that arithmetic stands twice: once where the result goes through the palette into the output, and once where pixels are consumed without output. Both copies shift the raw byte, mask out the delta, add it to the state and mask the sum. The skipping copy carries a comment warning that it must match convertPixels, or later pixels decode differently. That is a correctness rule resting on a reader's attention, so I want both loops to call one private method.

I share only the per-pixel step and leave the two loops alone. Merging the loops as well would need a flag or a null destination to decide whether to write, which is harder to follow than the repetition it removes. Passing the mask as an argument keeps the method static and lets the loops go on using their local bitMask.

The arithmetic can also lose some casts. The delta does not need its own mask before the addition, because bits above the pixel width cannot affect the low bits of the sum, and the final mask drops them. Take 2-bit pixels, raw byte 0xB4, shift 4 and state 2. Today the shifted value 11 is masked to 3, and 2 plus 3 wraps to 1. With the shared step, 2 plus 11 is 13, which also masks to 1.

Eight-bit pixels need the most care, since both the mask and the state can be negative as bytes. From state -56 with delta 10, the present code holds -46 and looks up index 210. The new step returns 210 directly, so the lookup is the same, and casting to byte on save still stores -46. Tests should pin wrapping at widths 1, 2, 4 and 8, and check that skipping some pixels and then decoding the rest gives the same tail as decoding the whole row.

@@ -62,10 +62,7 @@
                 // Pixels are read from the most significant bits first; with 2 bits per pixel the
                 // shifts are 6, 4, 2 and 0.
                 final int bitShift = 8 - currentBitOffset - j * bitsPerPx;
-                final byte encoded = (byte)((rawByte & 0xFF) >> bitShift & (bitMask & 0xFF));
-                // The sum wraps within the pixel width: with 4 bits, state 14 plus delta 3 gives
-                // 1.
-                value = (byte)((value & 0xFF) + (encoded & 0xFF) & 0xFF & (bitMask & 0xFF));
+                value = addDelta(value, rawByte, bitShift, bitMask);
                 out[destIndex[0]++] = pal[value & 0xFF];
             }
 
@@ -109,10 +106,7 @@
 
             for (int j = 1; j <= pixelsInByte; j++) {
                 final int bitShift = 8 - currentBitOffset - j * bitsPerPx;
-                final byte encoded = (byte)((rawByte & 0xFF) >> bitShift & (bitMask & 0xFF));
-                // Keep this update identical to convertPixels, or pixels after a skipped span will
-                // decode differently.
-                value = (byte)((value & 0xFF) + (encoded & 0xFF) & 0xFF & (bitMask & 0xFF));
+                value = addDelta(value, rawByte, bitShift, bitMask);
             }
 
             currentBitOffset += pixelsInByte * bitsPerPx;
@@ -125,4 +119,15 @@
 
         this.state = (byte)value;
     }
+
+    /**
+     * Adds the delta found at bitShift in rawByte to the running state. The sum wraps within the
+     * pixel width: with 4 bits, state 14 plus delta 3 gives 1.
+     */
+    private static int addDelta(final int value, final byte rawByte, final int bitShift, final byte bitMask) {
+        // Bits of neighbouring pixels above the delta cannot reach the low bits of the sum, so one
+        // mask at the end is enough.
+        final int shifted = (rawByte & 0xFF) >> bitShift;
+        return (value + shifted) & bitMask & 0xFF;
+    }
 }
